The camera bar always offers a way into the album while it is ready to shoot, either the thumbnail or its placeholder. A screen that must accept only a freshly taken picture has no way to turn that off. Let such a screen switch the album entry off and on again at any time. While it is off, neither control may show or report a tap, and the shutter should stay where it is. The entry stays on by default. Also, a thumbnail that arrives while the user is confirming a picture must not appear until the bar returns to shooting.

In the capture state the bar always shows one album control. showCaptureBtn looks at hasAlbum and makes either btn_album or view_album visible, with the other GONE. There is no third outcome. A screen that wants only a fresh photo can ignore the toAlbum callback, but the user still sees a control that does nothing when tapped. The choice has to be made in this class, because the class itself sets those visibilities again each time it returns to the capture state.

That last point rules out the cheap workaround of a host finding the two views and hiding them. It would last until the next confirm, when onClick calls showCaptureBtn and one of them becomes visible again. The option therefore has to be a remembered value that showCaptureBtn takes into account. I add a boolean, albumEnabled, which starts as true, and a public setter, setAlbumEnabled.

The setter has to work at any moment, including while the user is looking at a picture and deciding. In that state showConfirmBtn has set both album controls to GONE. If switching the entry on simply made a control visible, it would appear beside cancel and confirm. The class has no record of which state it is in; it only has the visibilities it last set. I could ask btn_confirm for its visibility, but reading state back from a widget is fragile, so I keep a second boolean, confirming, written by the two methods that switch state.

The same missing knowledge already causes a flaw in setAlbumBitmap. It sets btn_album to VISIBLE unconditionally. If a thumbnail is loaded in the background and arrives after showConfirmBtn has run, the thumbnail appears in the confirm state, where that method has just hidden it. With the new option it would be worse, since a late bitmap would also undo the switch. Both cases need the same answer, so it makes sense to settle them together.

Three entry points plus the new setter now need to agree on what the album controls look like, so I put the decision in one private method, updateAlbumControls. It works out a single visibility: GONE while confirming, VISIBLE when the entry is on, INVISIBLE when it is off. It gives that value to whichever control hasAlbum selects and sets the other to GONE. Repeating the conditions in each caller would be shorter at first, but that is how setAlbumBitmap came to disagree with showConfirmBtn.

INVISIBLE rather than GONE for the switched-off case is deliberate. In the capture state today one album control always takes up space next to the shutter. The class is a RelativeLayout, and the inflated layout may well place the shutter relative to one of those views; I would have to check that to be sure. Keeping the chosen control's space means the shutter position does not depend on the answer. An invisible view takes no touches, so nothing is lost. The confirm state keeps GONE as it has now.

Hiding is almost enough to stop the callback, but not quite. Android normally posts a click after the finger lifts, so a tap can be queued just before a host switches the entry off and be delivered just afterwards. For that reason the album branch of onClick also checks albumEnabled before calling toAlbum. It costs one condition and makes the promise simple: while the entry is off, the listener does not hear about the album. The confirm branch just above it keeps its behaviour.

Take a late thumbnail as an example. showConfirmBtn runs, then setAlbumBitmap is called with a loaded bitmap. Under the present lines btn_album goes from GONE to VISIBLE while cancel and confirm are showing. Under the new lines the bitmap is stored in btn_album and hasAlbum becomes true, but confirming is true, so the computed visibility is GONE and both controls remain hidden. When the user confirms, showCaptureBtn clears confirming and the same call makes btn_album VISIBLE with the new picture.

Now take a host that calls setAlbumEnabled(false) on a fresh bar with no thumbnail. Today the nearest equivalent does not exist, and view_album is VISIBLE whenever the bar is ready to shoot. With the option off, hasAlbum is false, so view_album becomes INVISIBLE and btn_album stays GONE. If a bitmap then arrives, the roles swap: btn_album becomes INVISIBLE and view_album GONE. Passing true afterwards shows the thumbnail straight away, since the bitmap was accepted rather than dropped.

A host that never touches the setter gets the same results in the capture state as before: albumEnabled is true and confirming is false, so the selected control is VISIBLE and the other GONE. The only difference for it is the late thumbnail, which now waits. The null checks in setAlbumBitmap go away with the direct visibility calls. showCaptureBtn already dereferences both fields without a check whichever way hasAlbum points, and the class comment says the layout starts in the capture state, so the checks protect nothing in practice.

The initial values matter because the first showCaptureBtn happens during construction. Field initialisers run after the superclass constructor and before the rest of this constructor, so albumEnabled is already true by then and the placeholder appears as it does now. The comment on hasAlbum needs a small qualification, because that flag now only picks which control is used, and whether it can be seen depends on the other two. The class comment should mention the option as well, since it describes where album taps go.

Tests should pin down the combinations rather than only the setter. With the entry off, both controls must be hidden in the capture state, must stay hidden after showConfirmBtn followed by a cancel or confirm click, and must stay hidden after setAlbumBitmap. A performClick on either one must not reach toAlbum while it is off and must reach it once it is on again. Switching the entry on during confirmation must show nothing until the bar returns to capture. A separate case should cover the late thumbnail with the default setting, since that is the one behaviour existing hosts could notice.

@@ -3,6 +3,8 @@
  * taps on to two listeners. The shutter tap goes to the CaptureLisenter, while cancel, confirm and
  * the album controls go to the TypeLisenter. The layout starts in the capture state. Calling
  * showConfirmBtn switches it to the confirm state, and either cancel or confirm switches it back.
+ * The album entry belongs to the capture state only, and setAlbumEnabled can switch it off for
+ * screens that accept nothing but a newly taken picture.
  */
 package org.velreren.basecore.widget.customcamera;
 
@@ -29,11 +31,22 @@
     private TypeLisenter typeLisenter;
 
     /**
-     * Chooses whether the capture state shows the album thumbnail or its placeholder view. It is
+     * Chooses whether the capture state uses the album thumbnail or its placeholder view. It is
      * only set by setAlbumBitmap, so the constructor's first showCaptureBtn always shows the
-     * placeholder.
+     * placeholder. Whether the chosen control can be seen depends on albumEnabled and confirming.
      */
     private boolean hasAlbum;
+
+    /**
+     * Whether the capture state offers the album at all. On unless setAlbumEnabled says otherwise.
+     */
+    private boolean albumEnabled = true;
+
+    /**
+     * True from showConfirmBtn until the next showCaptureBtn. It keeps changes to the album entry
+     * that arrive in the confirm state from showing before the bar is back in the capture state.
+     */
+    private boolean confirming;
 
     public CaptureLayout(Context context) {
         this(context, null);
@@ -80,20 +93,53 @@
         this.typeLisenter = typeLisenter;
     }
 
+    /**
+     * Switches the album entry on or off. While it is off, neither the thumbnail nor the
+     * placeholder is shown and toAlbum is not called. A bitmap passed to setAlbumBitmap in the
+     * meantime is kept and appears once the entry is on again.
+     *
+     * This can be called in either state. In the confirm state it takes effect when the bar goes
+     * back to the capture state.
+     */
+    public void setAlbumEnabled(boolean albumEnabled) {
+        this.albumEnabled = albumEnabled;
+        updateAlbumControls();
+    }
+
 
     private void showCaptureBtn() {
         btn_cancel.setVisibility(GONE);
         btn_confirm.setVisibility(GONE);
         btn_capture.setVisibility(VISIBLE);
 
+        confirming = false;
+        updateAlbumControls();
+    }
+
+    /**
+     * Applies the current state to the two album controls. Every change to hasAlbum, albumEnabled
+     * or confirming has to be followed by a call to this method.
+     */
+    private void updateAlbumControls() {
+        int visibility;
+        if (confirming) {
+            visibility = GONE;
+        } else if (albumEnabled) {
+            visibility = VISIBLE;
+        } else {
+            // Keeps the space of the control, so that the shutter does not move when the album
+            // entry is switched off.
+            visibility = INVISIBLE;
+        }
+
         // At most one of the two album controls is visible, and both send the same toAlbum
         // callback.
         if (hasAlbum) {
-            btn_album.setVisibility(VISIBLE);
+            btn_album.setVisibility(visibility);
             view_album.setVisibility(GONE);
         } else {
             btn_album.setVisibility(GONE);
-            view_album.setVisibility(VISIBLE);
+            view_album.setVisibility(visibility);
         }
     }
 
@@ -101,8 +147,8 @@
         btn_cancel.setVisibility(VISIBLE);
         btn_confirm.setVisibility(VISIBLE);
         btn_capture.setVisibility(GONE);
-        btn_album.setVisibility(GONE);
-        view_album.setVisibility(GONE);
+        confirming = true;
+        updateAlbumControls();
     }
 
     @Override
@@ -124,7 +170,8 @@
             }
             showCaptureBtn();
         } else if(R.id.btn_album == view.getId() || R.id.view_album == view.getId()){
-            if (typeLisenter != null) {
+            // A tap can still be queued when the album entry is switched off.
+            if (albumEnabled && typeLisenter != null) {
                 typeLisenter.toAlbum();
             }
         }
@@ -134,12 +181,7 @@
         // Setting the flag first means later returns to the capture state keep showing the
         // thumbnail instead of the placeholder.
         hasAlbum = true;
-        if(btn_album != null){
-            btn_album.setImageBitmap(bitmap);
-            btn_album.setVisibility(VISIBLE);
-        }
-        if(view_album != null){
-            view_album.setVisibility(GONE);
-        }
+        btn_album.setImageBitmap(bitmap);
+        updateAlbumControls();
     }
 }
